When an action mode's title or subtitle is set from a string resource, the wrapper turns the id into text once, using the context it holds, and then forgets the id. If the locale or configuration changes while the mode is on screen, the bar keeps showing the old text. The only fix today is for every caller to remember which ids it used and set them again. The mode should remember resource-backed text itself, and re-resolve it against a new context on request. Text set as plain strings must stay as it is, and the menu should get a chance to refresh too.

Right now `setTitle(int)` and `setSubtitle(int)` do one thing. Each calls `context.getString(resId)` and hands the resulting string to the `CharSequence` overload, which passes it on to `contextView`. Once that returns, nothing in the wrapper knows the text came from a resource. The getters `getTitle` and `getSubtitle` read back from `contextView`, so they return whatever string was resolved at the time. The `context` field is only used for those two lookups.

That is fine for the life of a normal action mode. It breaks when the configuration changes under a live mode, for example a locale switch. Take a title resource that reads "Delete" in one locale and "Löschen" in another. Under the present lines, calling `setTitle(id)` in the first locale puts "Delete" on the bar. After the switch, `getTitle()` still returns "Delete", and the wrapper has no way to produce "Löschen" without the caller supplying the id again. The caller set the text once and reasonably expects the mode to own it.

The need rests on this wrapper's own job: it is the object that turns ids into text, so it is the right place to remember the ids. I will keep two ints, `titleResId` and `subtitleResId`. Each holds the resource behind the current text, or 0 when the text is plain or was never set. 0 works as "none" because it is never a valid resource id. The fields are private, with read-only getters. Unlike the other fields, these describe internal bookkeeping that nobody outside should be able to desynchronise from the view.

The `int` overloads will now resolve the string first, push it to `contextView`, and only then record the id. The order matters. Today `context.getString(0)` or any unknown id throws before anything on the bar changes. Resolving first keeps that behaviour exactly, and it means a failed lookup never leaves a stale id recorded.

The `CharSequence` overloads must clear the matching id. A caller who replaces a resource title with literal text has said the text is no longer tied to a resource, and a later reload must not bring the old resource back. This creates a small wrinkle. Today the `int` overload delegates to the `CharSequence` one, which would now wipe the id just recorded. So the `int` overloads will call `contextView.setTitle` or `contextView.setSubtitle` directly instead of delegating. Because the class and these methods are final, nobody could have been overriding the `CharSequence` overload to intercept the `int` path. Callers therefore see no difference in what reaches the view.

The reload itself is a new public method that takes the new `Context`. It stores that context in `context`, so later `setTitle(int)` and `setSubtitle(int)` calls also resolve in the new configuration. It then re-resolves each non-zero id and pushes the text to `contextView`. Text whose id is 0 is left untouched. That covers both literal text and text that was never set, and in the never-set case the view keeps its null or empty state rather than being overwritten.

Menu item titles have the same problem as the bar text: they were probably inflated or set against the old configuration. The wrapper already has a way to let the callback rebuild them, namely `invalidate()`, which re-runs `onPrepareActionMode` on the held menu. So the reload ends with `invalidate()`. That gives the callback a natural hook without adding another callback method to `ActionModeCallback`, whose definition lives elsewhere and which I do not want to widen.

There is one case where that call would be wrong. Once `onFinish` has run, `finished` is true and the callback has already received `onDestroyActionMode`. Preparing the menu again after that would hand a destroyed mode back to the callback. The reload therefore skips `invalidate()` when `finished` is set. It still updates `context` and the bar text, which is harmless because the view is going away anyway. This check is specific to the reload's own menu refresh; it is not a general after-finish guard on every method. `invalidate()` itself stays unchanged, since callers may depend on its current behaviour.

I considered another design: dropping the stored ids and having the reload re-read `getTitle()` and `getSubtitle()` from the view. That cannot work, because the view only holds resolved strings and there is no reverse lookup from "Delete" to an id. Another option is to ask callers to pass ids again to a bulk setter. That is exactly the bookkeeping the task wants to remove. A third option is to resolve through `contextView.getContext()`, as `getMenuInflater` does. But the resource-based setters already use the `context` field, and the point of the reload is to let the caller supply the context that reflects the new configuration. So the method takes the context explicitly and updates the field.

Edge cases. A reload with the same context as before just sets the same strings again, which is harmless. A reload when both ids are 0 only updates `context` and, if the mode is live, re-prepares the menu. Setting a title by id, then by text, then reloading keeps the text. With the "Delete"/"Löschen" example under the new lines: `setTitle(id)` shows "Delete" and records the id. After the reload with the new-locale context, `getTitle()` returns "Löschen". If `setTitle("Custom")` came in between, the reload leaves "Custom" in place and `getTitleResId()` reports 0. Subtitles behave the same way independently. One can be resource-backed while the other is literal, and only the resource-backed one changes on reload.

The class header comment describes how the wrapper passes text through, so it gets a sentence noting that resource-backed text is remembered and can be resolved again. The new fields and methods get comments in the same style as the existing `finished` field. I also add a short comment in each `CharSequence` setter explaining why it clears the id. Without it, a later reader might "simplify" the `int` overload back into delegation and silently break reloads.

Nothing else changes for existing callers. `getTitle`, `getSubtitle`, the custom view handling, `onMenuItemClicked`, `onFinish` and `isTitleOptional` keep their current lines. The exceptions from an unknown resource id come from the same `getString` call as before, and they are thrown before the view is touched, just as now.

A test should pin down the following:
- Setting by id and then reloading with a context whose resources differ changes what `getTitle()` and `getSubtitle()` return.
- Setting literal text after an id and reloading keeps the literal text, and the matching getter returns 0.
- A failing id lookup leaves the previously recorded id intact.
- The reload calls `onPrepareActionMode` exactly once while the mode is live, and not at all after `onFinish`.
- `onDestroyActionMode` is still delivered only once across a reload.

@@ -3,7 +3,9 @@
  * ActionBarContextView and sends menu events to callback. Menu item clicks go to the object
  * wrapped by callback, invalidate re-runs the callback's prepare step on the held menu, and
  * onFinish tells the callback the mode is destroyed. The custom view is held only weakly, and the
- * finished flag keeps the destroy step from running twice.
+ * finished flag keeps the destroy step from running twice. A title or subtitle set from a string
+ * resource remembers its id, so reloadText can resolve it again against a new context after a
+ * locale or configuration change; text set as a plain CharSequence is left as it is.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      */
     public boolean finished;
     public MenuModel menu;
+    /**
+     * String resource behind the current title, or 0 when the title was set as plain text or never
+     * set. 0 is never a valid resource id.
+     */
+    private int titleResId;
+    /** String resource behind the current subtitle, with the same meaning of 0 as titleResId. */
+    private int subtitleResId;
 
     @Override
     public final boolean onMenuItemClicked(MenuModel menuBuilder, MenuItem item) {
@@ -88,6 +97,16 @@
         return contextView.getTitle();
     }
 
+    /** Returns the string resource behind the current title, or 0 when it is plain text. */
+    public final int getTitleResId() {
+        return titleResId;
+    }
+
+    /** Returns the string resource behind the current subtitle, or 0 when it is plain text. */
+    public final int getSubtitleResId() {
+        return subtitleResId;
+    }
+
     @Override
     public final void invalidate() {
         callback.onPrepareActionMode(this, menu);
@@ -107,22 +126,34 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        setSubtitle(context.getString(resId));
+        // Resolved before anything is recorded, so an unknown id still throws and leaves the
+        // previous id in place.
+        CharSequence subtitle = context.getString(resId);
+        contextView.setSubtitle(subtitle);
+        subtitleResId = resId;
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         contextView.setSubtitle(subtitle);
+        // Plain text replaces any resource-backed subtitle, so a later reload leaves it alone.
+        subtitleResId = 0;
     }
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(context.getString(resId));
+        // Resolved before anything is recorded, so an unknown id still throws and leaves the
+        // previous id in place.
+        CharSequence title = context.getString(resId);
+        contextView.setTitle(title);
+        titleResId = resId;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         contextView.setTitle(title);
+        // Plain text replaces any resource-backed title, so a later reload leaves it alone.
+        titleResId = 0;
     }
 
     @Override
@@ -132,4 +163,25 @@
         this.titleOptional = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
+
+    /**
+     * Switches to newContext and resolves a resource-backed title and subtitle again against it,
+     * so text set by id follows a locale or configuration change. Text set as a CharSequence, or
+     * never set, is left as it is. Later setTitle(int) and setSubtitle(int) calls also use
+     * newContext. Unless the mode has finished, the menu is prepared again so the callback can
+     * refresh its item titles too.
+     */
+    public final void reloadText(Context newContext) {
+        context = newContext;
+        if (titleResId != 0) {
+            contextView.setTitle(newContext.getString(titleResId));
+        }
+        if (subtitleResId != 0) {
+            contextView.setSubtitle(newContext.getString(subtitleResId));
+        }
+        // A finished mode has already been destroyed and must not be prepared again.
+        if (!finished) {
+            invalidate();
+        }
+    }
 }
